Generic code that reads challenge details by key cannot get at the plain number and flag values. Asking for the priority or retry count as an int, the dismissible flag as a boolean, or the timestamp as a long always throws, even though the model holds those fields and its typed getters return them. These key lookups should give the same values as the typed getters, whatever name is passed alongside the key. A missing timestamp should read as zero when requested as a long. Keys that do not match a field of the requested kind must keep throwing as they do today.

The model offers two ways to read a field. One is a typed getter such as getPriority or isDetailsDismissible, which has its key written into the body. The other is a family of key-based lookups, where the caller supplies an integer key and a name. For primitives the second way is a dead end: getBooleanByKey, getIntByHash, getIntByKey, getLongByHash and getLongByKey each consist of one statement that throws through UnsupportedOperations.createAndThrow, without looking at the key.

That would be reasonable if the model had no primitive fields, but it does. getPriority and getRetryCount both return getIntValueByHashCode for a fixed key, and isDetailsDismissible returns getBooleanValueByHashCode for another. The timestamp is less direct: getTimestampText returns text, yet its own comment says that ImmutablePandoChallenge reads the same key as a long. Code that treats both models through their keys would therefore naturally ask this one for a long too.

Take an instance whose priority is 3. Today getPriority() gives 3, while getIntByKey(-1001078227, "priority") throws, although -1001078227 is exactly the key getPriority uses. With the new lines the same call goes to lookUpDetailsInt, matches KEY_PRIORITY, and returns getPriority(), so it gives 3. Asking getIntByKey for 1749932060, which is the dismissible key, throws today and goes on throwing, because that field is a boolean and the int lookup has no case for it.

I considered sending the primitive lookups through PandoTreeUpdater.getChallengeDetailsField, as the string lookups do, and unboxing the result. I don't like that here. An unset field could come back as null, and unboxing null turns a simple read into a NullPointerException. I also cannot tell from this class which boxed type that method hands back for a primitive key, so a cast could fail too. The typed getters already settle both questions for ints and booleans.

Another option is to pass any key straight to getIntValueByHashCode or getBooleanValueByHashCode. It is shorter, but it gives up the one useful thing the present code does, which is to refuse a request that makes no sense. Asking for the timestamp key as an int would then depend on whatever the base reader does with a field of the wrong kind, and probably that would be a silent zero or an obscure failure. Matching against the fields this model really has keeps the refusal explicit.

So each kind gets a small private resolver that compares the key with the known ones, delegates to the typed getter on a match, and otherwise throws the same exception as now. Delegating to the getter, rather than repeating its reader call, means the two routes cannot drift apart: if the way the priority is read ever changes, the key lookup follows without anyone having to remember it.

For the same reason the four keys become private constants. Each is now needed in two places, once in the getter and once in the resolver, and a long signed number typed twice is easy to get wrong in a way no compiler notices. I only name the keys that take part in this; the other getters use theirs once and gain nothing from it. The values themselves stay exactly as they are, since they identify fields in the underlying tree.

The hash and key variants of the int and long lookups share one resolver each. Their signatures are the same apart from the method name, and getStringByHash, whose comment I have to touch anyway, casts the result of a lookup by that same key and name. I see no basis for giving the two variants different answers. The name argument is not used for primitives, because the typed getters find their fields by the integer key alone. A null or unfamiliar name therefore makes no difference when the key is right.

The long lookup needs the most thought. The value is available through readLongFieldAsString, so the resolver takes getTimestampText() and parses it back. If the text is "1700000000", getLongByKey(112359031, "timestamp") gives 1700000000L where today it throws. The parse looks like a detour, but it is the only reader for this field already in use in the model, and it guarantees that the long and the text describe the same moment. It does assume the reader produces plain decimal digits, which its name strongly suggests; that is worth confirming against the base class.

An absent timestamp has to become something, since a primitive long has no way to say "nothing". If getTimestampText returns null I return 0. Throwing there would be misleading, because the key is a supported one and only the data is missing, and Long.parseLong on null would throw a NumberFormatException that says nothing useful to the caller. Anyone who needs to tell a missing timestamp from a real zero can still look at getTimestampText, which is unchanged in what it returns. I put that choice in a comment beside the code, since it is a convention and not something a reader could deduce.

The visible consequence for callers is that a few calls which always failed now succeed. Someone could in theory rely on the exception to detect that this model is in hand, but that would be a strange use, and for every key outside the four the exception still arrives as before. The change does not alter any value a typed getter returns.

Some comments have to move along with the behaviour. The header says that key-based lookups go through getChallengeDetailsField and that unsupported value kinds throw, which no longer tells the whole story for primitives. The comment in getStringByHash claims that boolean and long key lookups all route through that method; this stays right only for the boxed forms, such as getOptionalLongByKey, so it should say so. Leaving either alone would send the next reader to the wrong place when a primitive lookup misbehaves.

Tests should pin agreement first: for an instance with a priority, a retry count, a dismissible flag and a timestamp set, each primitive lookup returns what the matching typed getter returns, through both the hash and the key variant where there are two. The retry count and the priority should be given different values, so that a swapped case in the switch cannot slip through. One of these calls should pass a name that does not fit the key, to fix the rule that the key decides.

The second group concerns refusals. The dismissible key asked for as an int, the priority key asked for as a boolean or a long, and a key belonging to no field at all should each throw as they do now. Finally, an instance without a timestamp should give 0 from getLongByKey. That last case also checks the assumption that the reader reports a missing value as null; if it turns out to return an empty string instead, the test will fail in the parse, and the null check is the place to adjust.

@@ -3,7 +3,10 @@
  * keys for buttons and the dismissible flag. It shares several field keys with that model (body,
  * timestamp, name, state, priority, retry count, tracking token). Typed getters read fields
  * through BaseTreeModel readers, and hash lookup uses ChallengeDetailsIndexer. Key-based lookups
- * go through PandoTreeUpdater.getChallengeDetailsField; unsupported value kinds throw.
+ * go through PandoTreeUpdater.getChallengeDetailsField, except for primitive values: int, boolean
+ * and long lookups are matched here against the fields this model holds and answered by the typed
+ * getter of the matching field. A key that names no field of the requested primitive kind throws,
+ * as do lookups for unsupported value kinds.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +35,23 @@
    */
   public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(33);
 
+  /*
+   * Keys of the fields that can be looked up as primitives. Each is used by the typed getter and by
+   * the key-based lookup of the same field, so that both always mean the same one.
+   */
+
+  /** Boolean field behind isDetailsDismissible. */
+  private static final int KEY_DETAILS_DISMISSIBLE = 1749932060;
+
+  /** Int field behind getPriority. */
+  private static final int KEY_PRIORITY = -1001078227;
+
+  /** Int field behind getRetryCount. */
+  private static final int KEY_RETRY_COUNT = 110549828;
+
+  /** Long field behind getTimestampText, which exposes it as text. */
+  private static final int KEY_TIMESTAMP = 112359031;
+
   public ImmutablePandoChallengeDetails() {
     super(0);
   }
@@ -92,7 +112,7 @@
   public final String getTimestampText() {
     // Uses the key that ImmutablePandoChallenge reads as a long timestamp, but returns it
     // converted to a string by readLongFieldAsString.
-    return readLongFieldAsString(112359031);
+    return readLongFieldAsString(KEY_TIMESTAMP);
   }
 
   @Override
@@ -114,8 +134,9 @@
 
   @Override
   public final String getStringByHash(int i, String str) {
-    // String, object, boolean and long key lookups all route through getChallengeDetailsField and
-    // are cast here.
+    // String and object key lookups, and the boxed boolean and long ones, all route through
+    // getChallengeDetailsField and are cast here. Primitive lookups do not: they are resolved by
+    // the lookUpDetails methods at the end of this class.
     return (String) PandoTreeUpdater.getChallengeDetailsField(this, str, i);
   }
 
@@ -156,7 +177,8 @@
 
   @Override
   public final boolean getBooleanByKey(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // As in the other primitive lookups, the key alone selects the field; the name is not used.
+    return lookUpDetailsBoolean(i);
   }
 
   @Override
@@ -167,7 +189,7 @@
   @Override
   public final boolean isDetailsDismissible() {
     // Uses its own key, so it can differ from the challenge's isDismissible value.
-    return getBooleanValueByHashCode(1749932060);
+    return getBooleanValueByHashCode(KEY_DETAILS_DISMISSIBLE);
   }
 
   @Override
@@ -187,34 +209,35 @@
 
   @Override
   public final int getIntByHash(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // The hash and key variants give the same answer, for ints here and for longs below.
+    return lookUpDetailsInt(i);
   }
 
   @Override
   public final int getIntByKey(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return lookUpDetailsInt(i);
   }
 
   @Override
   public final int getPriority() {
     // Priority and retry count use the same keys as the challenge model and are read as primitive
     // ints.
-    return getIntValueByHashCode(-1001078227);
+    return getIntValueByHashCode(KEY_PRIORITY);
   }
 
   @Override
   public final int getRetryCount() {
-    return getIntValueByHashCode(110549828);
+    return getIntValueByHashCode(KEY_RETRY_COUNT);
   }
 
   @Override
   public final long getLongByHash(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return lookUpDetailsLong(i);
   }
 
   @Override
   public final long getLongByKey(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return lookUpDetailsLong(i);
   }
 
   @Override
@@ -275,4 +298,44 @@
   public final Long getOptionalLongByKey(String str, int i) {
     return (Long) PandoTreeUpdater.getChallengeDetailsField(this, str, i);
   }
+
+  /**
+   * Answers a primitive boolean lookup. The dismissible flag is the only boolean field of this
+   * model; any other key throws.
+   */
+  private boolean lookUpDetailsBoolean(int key) {
+    if (key == KEY_DETAILS_DISMISSIBLE) {
+      return isDetailsDismissible();
+    }
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  /**
+   * Answers a primitive int lookup for the priority and the retry count. Any other key throws, so
+   * that asking for a field of another kind as an int is refused instead of read as a number.
+   */
+  private int lookUpDetailsInt(int key) {
+    switch (key) {
+      case KEY_PRIORITY:
+        return getPriority();
+      case KEY_RETRY_COUNT:
+        return getRetryCount();
+      default:
+        throw UnsupportedOperations.createAndThrow();
+    }
+  }
+
+  /**
+   * Answers a primitive long lookup. The timestamp is the only long field of this model; any other
+   * key throws.
+   */
+  private long lookUpDetailsLong(int key) {
+    if (key != KEY_TIMESTAMP) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    // Parsed back from the text getter, so that the two always agree. A primitive cannot say that
+    // the timestamp is missing, so that case reads as zero; getTimestampText tells them apart.
+    String timestampText = getTimestampText();
+    return timestampText == null ? 0L : Long.parseLong(timestampText);
+  }
 }
